A recording's resume bookmark is only attached when its offset is above a fixed 1000 ms. Screens that want to offer "resume" for recordings that were barely started, or that want to hide resume for anything under a few seconds, cannot change this. Let a caller choose the minimum offset for a recording list query. The current threshold stays the default, so existing listings behave exactly as they do now.

After the conversion loop, convertObjects looks up each recording's container id in the collected bookmarks. It attaches the bookmark only when `recBookmark.getOffsetMillis() > 1000`. The comment above that block states the rule: only offsets above 1000 ms are kept, so a bookmark at 800 ms is ignored. The threshold is a bare literal inside the loop. Nothing that builds a RecordingListQuery can change it, and all four construction sites pass only container, paging, filter, sort, property and raw-data arguments. The gap is a missing knob, not a wrong value. One second is a sensible default for "the user never really started watching", but it is a UI policy that sits deep in the query code.

I want a per-query setting, because each query is built fresh for one listing request. Adding another constructor parameter would touch every constructor and invite confusion with the existing overloads. So I add a field that starts at a named default equal to today's 1000, plus a package-level setter and getter next to the constructors. A caller in the same package can then adjust the value after construction, probably before the query executes and reaches convertObjects. Callers that never touch it get identical results, because the comparison stays strictly greater than the configured value and the default is 1000.

The comparison keeps its strict `>`, so the meaning of the number does not shift. The setter rejects negative values with an IllegalArgumentException. A negative threshold would silently let zero-offset bookmarks through, and zero already expresses "any started position". The comment above the attach loop has to change, since it hard-codes 1000 ms. It now says the default is 1000 ms and that the value is configurable. Nothing else in the file depends on the threshold. The replacement rule for duplicate parent ids, the cast to RecordingAsset and the later sortAndFilter call stay as they are.

Take a recording with container id "r1" and a bookmark whose parent id is "r1" at offset 800. Under the current lines, 800 > 1000 is false and no bookmark is set. Under the new lines with the default, the result is the same. After setMinBookmarkOffsetMillis(500), 800 > 500 holds and the bookmark is attached. With a bookmark at exactly 1000 and the default, nothing is attached in both versions. With the threshold set to 0, a bookmark at offset 0 still is not attached, but one at 1 is.

A test should pin down four things: the default still drops an 800 ms bookmark and one at exactly 1000 ms; a lowered threshold attaches the 800 ms one; a raised threshold such as 5000 drops a 3000 ms bookmark that the default would keep; and a negative argument throws without changing the stored value.

@@ -48,6 +48,33 @@
                 filter,
                 properties,
                 includeRawData);
+    }
+
+    /**
+     * Default smallest bookmark offset, in milliseconds. Only bookmarks with an offset strictly
+     * above the configured value are attached to their recording.
+     */
+    static final long DEFAULT_MIN_BOOKMARK_OFFSET_MILLIS = 1000;
+
+    private long minBookmarkOffsetMillis = DEFAULT_MIN_BOOKMARK_OFFSET_MILLIS;
+
+    /**
+     * Sets the offset, in milliseconds, that a bookmark must exceed to be attached to its
+     * recording. Negative values are rejected.
+     */
+    void setMinBookmarkOffsetMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Minimum bookmark offset must not be negative: "
+                    + millis);
+        }
+        minBookmarkOffsetMillis = millis;
+    }
+
+    long getMinBookmarkOffsetMillis()
+    {
+        return minBookmarkOffsetMillis;
     }
 
     @Override
@@ -130,15 +157,16 @@
             }
 
             // Attaching bookmarks after the loop lets each one find its recording whatever their
-            // order in the array. Only offsets above 1000 ms are kept, so a bookmark at 800 ms is
-            // ignored.
+            // order in the array. Only offsets above minBookmarkOffsetMillis are kept; with the
+            // default of 1000 ms, a bookmark at 800 ms is ignored.
             if (!mybookmarks.isEmpty())
             {
                 for (Recording assets : retval)
                 {
                     RecordingAsset recAsset = (RecordingAsset) assets;
                     ChannelInfo recBookmark = mybookmarks.get(recAsset.getContainerId());
-                    if (recBookmark != null && recBookmark.getOffsetMillis() > 1000)
+                    if (recBookmark != null
+                            && recBookmark.getOffsetMillis() > minBookmarkOffsetMillis)
                     {
                         recAsset.setBookmark(recBookmark);
                     }
